When loading the table's account fails on the partial import screen, the error dialog offers only one way out: closing the screen. A momentary connection drop therefore sends the operator back to start the import again. The dialog should let the operator either try the load again in place or close the screen, and it should not be dismissable without choosing one.

When the load fails with anything other than a CancellationException, the error handler calls showAlertDialog with the dialog_title_atencao title and error.message, and the listener it passes calls finish(). The operator can read the message, but the only action wired to it is leaving. For a failure that would clear up by itself a second later, that is a heavy price, because the operator has to open the import again from the sale. The screen is started for a result by the point of sale, so each such exit also ends that request without any items.

The load already lives in importarMesa, so trying again can simply mean calling that function once more. The handler runs after the failed attempt is over, so a second call made from a dialog button does not overlap with the first one. The file comment says the adapter stays null until the coroutine succeeds, which means a failed attempt leaves nothing selectable behind. I prefer this to an automatic retry loop, which would delay the message and repeat requests that the operator did not ask for.

I build the dialog directly with AlertDialog.Builder, because the showAlertDialog call here takes a single listener and I need two distinct actions. It goes into its own small function, mostrarErroImportacao, so the handler remains a short decision: rethrow cancellation, otherwise show the error. The "Tentar novamente" button calls importarMesa and the "Fechar" button calls finish(). I make the dialog non-cancelable, since dismissing it with neither choice would leave the operator on a screen with no loaded account. The file comment that says any load failure closes the screen also has to change, because it would no longer be true.

Take a failure whose message is "timeout". Under the present lines the dialog shows "timeout", and its button finishes the activity. Under the new lines the dialog shows the same title and the same "timeout" text, "Fechar" finishes the activity as before, and "Tentar novamente" starts another load. If that load fails too, the same dialog appears again, so the operator can repeat the attempt as often as needed. An exception with a null message still passes null through as the dialog message. A CancellationException is still rethrown and never reaches the dialog.

The retry is offered for every load failure, without sorting errors by cause. For some of them a second attempt will probably give the same answer, but it does no harm and "Fechar" is right beside it. One thing still has to be checked: that each load returns a fresh account object, so that a retry never works on data already changed by a failed attempt. A test should make the first load fail, press "Tentar novamente" and confirm that a second load takes place while the activity is not finishing. A second case should press "Fechar" and confirm that the activity finishes.

@@ -4,7 +4,8 @@
  * button returns the selected items to the caller inside the same account object, as a
  * Serializable "MESA_CONTA" result. The mesaConta, adapter and binding fields carry this state
  * between loading and the button handler. The adapter stays null until importarMesa's coroutine
- * succeeds. Any load failure shows a dialog that closes the screen.
+ * succeeds. Any load failure shows a dialog that offers to load the account again or to close the
+ * screen.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.itensmesavenda
 
@@ -144,11 +145,26 @@
                 // Cancellation is rethrown so that a coroutine cancelled by the lifecycle isn't
                 // shown as an error dialog.
                 if (error is CancellationException) throw error
-                showAlertDialog(
-                    getString(br.com.zendenex.mobile.R.string.dialog_title_atencao),
-                    error.message
-                ) { _, _ -> finish() }
+                mostrarErroImportacao(error.message)
             }
         }
     }
+
+    /**
+     * Shows a load failure and lets the user load the account again or leave the screen. The
+     * dialog can't be cancelled, because without a loaded account the screen has nothing to import.
+     */
+    private fun mostrarErroImportacao(mensagem: String?) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(br.com.zendenex.mobile.R.string.dialog_title_atencao))
+            .setMessage(mensagem)
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                importarMesa()
+            }
+            .setNegativeButton("Fechar") { _, _ ->
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
 }
